The row of page dots on the frequency bands screen is only decoration. Tapping a dot does nothing, a screen reader gets no name or state for any of them, and during a swipe the dots stay frozen and then jump to the new page in one step. Make the dots a proper page control: they should follow the finger as the pages move, take a tap or a keyboard press to go to their page with visible feedback, and announce which page they stand for and whether it is current. At rest they should look and sit as they do today.

The dots are built in setupDots as bare ImageViews. Each one gets the dot_non_selected drawable, a pair of 8 pixel side margins and a place in the viewPagerCountDots row, and the first one is then switched to dot_selected. No click listener and no content description is set on them, so a tap has nothing to reach and a screen reader has nothing to read.

The other half of the problem is timing. The only later repaint is in onPageSelected, which resets every dot and then swaps the drawable of the chosen one. onPageScrolled has an empty body and onPageScrollStateChanged holds only a comment, so everything the pager says about its movement is thrown away.

A concrete case shows it. When the user drags a quarter of the way from page 0 to page 1, the pager calls onPageScrolled with position 0 and offset 0.25. Today nothing happens and dot 0 stays fully highlighted. With the new code dot 0 gets a fill of 0.75 and dot 1 a fill of 0.25. At position 1 and offset 0 the fills are 0 and 1, which is the settled picture for the second page.

To draw a fill between 0 and 1 I need both drawables present at once, so each dot becomes a small FrameLayout, PageDot, with the plain image and the selected image stacked and centred. setFill gives the selected layer the fill as its alpha and the plain layer the remainder. I fade both layers and do not simply lay the selected one on top, because if the selected drawable is smaller or partly transparent, the plain one would show through at rest. With a fill of 1 the plain layer is at alpha 0, so a resting dot shows only the drawable it shows today.

I set alpha on the views and not on the drawables. Drawables loaded from the same resource can share state, so fading one dot's drawable could fade another's unless it is mutated first. View alpha avoids that question, and it needs no new layout pass, which matters for something called on every frame of a swipe.

Simply swapping the image at the halfway point inside onPageScrolled would be smaller. It would still be a jump, only an earlier one, and it would leave the tap and screen reader gaps untouched. A separate indicator library would be out of proportion for two dots.

Painting from the scroll callbacks creates a conflict with onPageSelected. For an animated change the pager reports the selection while the movement is still under way. If onPageSelected painted the target dot at once, the dot would flash full and then drop back as the next scroll callback arrived with a small offset. So I remember the last scroll state and let onPageSelected paint only when the pager is idle. A selection without animation, such as a page restored before the first layout, still paints there.

When the state returns to idle I paint the current item once more with offset 0. That costs almost nothing and guarantees that no dot is left at a partial fill if the last scroll callback did not land exactly on a page. The remembered state also has to be reset in setupDots, because this fragment can build its view again after the old pager went away in the middle of a movement, and a stale settling value would then block the idle paint.

For taps, the fragment is already the click listener for the top buttons, so the dots use it too. The switch in onClick works on view ids and the dots have none, so I check for PageDot before the switch, move the pager to that dot's page and return. Highlighting the matching button needs nothing extra, since onPageSelected already clears both buttons and presses one. Tapping the dot of the current page asks for the page the pager is already on, so nothing moves.

The tap area deserves care. With margins, the 8 pixels on each side of a dot belong to the row and not to the dot. I turn the margins into padding of the same size, so the gap between neighbours remains 16 pixels while the gap itself becomes tappable. I leave the height alone, because vertical padding would make the row taller and shift the layout. The target is therefore still low, but the top buttons and swiping remain as other ways to move. Pressed and focused feedback comes from the theme's selectableItemBackground, which I apply before the padding because a background that brings its own padding would overwrite it.

For screen readers each dot gets a description made from the title that setupControls has already read from the menu array. Page 0 is described by the title followed by ", page 1 of 2", and page 1 has "About " in front and ends with ", page 2 of 2". I write these words in the code because I can't assume a suitable string resource exists. The selected flag is set on exactly one dot at selection time, even while the fade is still running, since a listener wants the destination and not a percentage. The node also reports itself as a button, so the role is spoken.

The order in setupControls still works: title and context are both assigned before setupDots runs. I extend the comments there so that nobody moves the title below the call without noticing the new dependency. Several other comments stop being true as well, namely the overview, the class description and the notes on the page count and the context, and these need to follow.

From outside, nothing has to move. The main menu, reference and search activities create this fragment with its empty constructor, and that stays. The existing screen test that adds and removes the star for this class with index 8 should not be affected, because the title still comes from entry 8 and favourites keep their own path through onClick.

A test should pin the blend first: after onPageScrolled with position 0 and offset 0.25 the selected layers have alpha 0.75 and 0.25, and after position 1 and offset 0 they have 0 and 1. It should then check that clicking the second dot makes page 1 current and marks only that dot as selected, that a selection reported while the pager settles does not repaint the fills, and that the return to idle leaves one full dot. The descriptions of both dots are worth an exact comparison. How the theme's feedback looks on so small a view still has to be checked on a device.

@@ -3,17 +3,23 @@
  * text, with a row of dots and top buttons that follow the current page. onCreateView inflates the
  * shared output layout, attaches a ViewPager to the inner adapter and then calls setupControls,
  * which hides the unused buttons, builds the dots and opens a FavoritesStore. Page changes come
- * back through onPageSelected, which repaints the dots and the button highlight. Button clicks go
- * through onClick, which moves the pager or toggles the favourite. The store opened in
- * setupControls stays open until onDestroyView closes it.
+ * back through onPageSelected, which moves the button highlight and marks the current dot. While
+ * the pager moves, onPageScrolled blends the dots so that they follow the finger. Clicks on the
+ * buttons and on the dots go through onClick, which moves the pager or toggles the favourite. The
+ * store opened in setupControls stays open until onDestroyView closes it.
  */
 package app.output2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +40,9 @@
 import app.reference.FrequencyBandsFragment;
 
 /**
- * Serves as its own click listener for the top buttons and its own page-change listener for the
- * pager, so both kinds of event work on the fields set in onCreateView and setupControls.
+ * Serves as its own click listener for the top buttons and the page dots, and as its own
+ * page-change listener for the pager, so both kinds of event work on the fields set in
+ * onCreateView and setupControls.
  */
 public class ReferenceFragment2 extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 	/**
@@ -46,20 +53,25 @@
     private ViewPager viewPager;
     private ReferencePagerAdapter pagerAdapter;
     /**
-     * Copied from the adapter's page count in setupDots and used as the loop bound in
-     * onPageSelected.
+     * Copied from the adapter's page count in setupDots and used as the loop bound wherever the
+     * dots are painted or marked.
      */
     private int numberOfPages;
     /**
      * One indicator per page, indexed by page position and filled by setupDots.
      */
-    private ImageView[] dotViews;
+    private PageDot[] dotViews;
+    /**
+     * Last state reported by the pager; while it is not idle, only the scroll callbacks paint the
+     * dots.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ImageButton referenceButton;
     private ImageButton aboutButton;
     private ImageButton favoriteButton;
     /**
-     * Assigned in setupControls before setupDots runs, because setupDots loads the dot drawables
-     * through it.
+     * Assigned in setupControls before setupDots runs, because the dots are built with it and load
+     * their drawables through it.
      */
     private Context context;
 
@@ -92,7 +104,8 @@
         String[] menuDiscription = getResources().getStringArray(R.array.reference_menu_disc);
 
         // Entry 8 of the reference menu arrays supplies the title and description stored with the
-        // favourite and shown in its toasts, so both arrays need at least nine items.
+        // favourite and shown in its toasts, so both arrays need at least nine items. The title
+        // also names the page dots for screen readers.
         title = menuTitle[8];
         description = menuDiscription[8];
         category = getString(R.string.reference);
@@ -126,7 +139,7 @@
         formulaButton.setVisibility(View.GONE);
         pinOutButton.setVisibility(View.GONE);
 
-        // Relies on pagerAdapter from onCreateView and on context assigned above.
+        // Relies on pagerAdapter from onCreateView and on title and context assigned above.
         setupDots();
 
         starOnResId = R.drawable.star_on;
@@ -151,25 +164,73 @@
     private void setupDots() {
         // With the adapter's count of 2, this builds two dots.
         numberOfPages = pagerAdapter.getCount();
-        dotViews = new ImageView[numberOfPages];
+        dotViews = new PageDot[numberOfPages];
+        // A new view brings a new pager, which is at rest whatever the previous one was doing.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.viewPagerCountDots);
         for(int i = 0; i < numberOfPages; i++) {
-            dotViews[i] = new ImageView(getActivity());
-            dotViews[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_non_selected));
-
+            dotViews[i] = new PageDot(context, i);
+            dotViews[i].setContentDescription(describePage(i));
+            dotViews[i].setOnClickListener(this);
+
+            // No margins here: each dot brings its own side padding, so the gaps are tappable too.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels: 8 on each side leaves 16 pixels between neighbouring dots.
-            params.setMargins(8, 0, 8, 0);
-
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.viewPagerCountDots);
             linearLayout.addView(dotViews[i], params);
         }
 
         // Highlights the first dot to match page 0, which onCreateView shows on a fresh start.
-        dotViews[0].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_selected));
+        paintDots(0, 0f);
+        markCurrentDot(0);
+    }
+
+    /**
+     * Text a screen reader speaks for the dot of the given page: the name of the page, then its
+     * place in the row counted from 1.
+     */
+    private String describePage(int page) {
+        String name = title;
+
+        if(page == 1) {
+            name = "About " + title;
+        }
+
+        return name + ", page " + (page + 1) + " of " + numberOfPages;
+    }
+
+    /**
+     * Shares the highlight between the dot at position and the one after it. An offset of 0 gives
+     * all of it to position; 0.25 leaves 0.75 there and passes 0.25 on to the next dot.
+     */
+    private void paintDots(int position, float offset) {
+        for(int i = 0; i < numberOfPages; i++) {
+            float fill = 0f;
+
+            if(i == position) {
+                fill = 1f - offset;
+            } else if(i == position + 1) {
+                fill = offset;
+            }
+
+            dotViews[i].setFill(fill);
+        }
+    }
+
+    /**
+     * Sets the selected state that screen readers announce; the look of the dots is left to
+     * paintDots.
+     */
+    private void markCurrentDot(int page) {
+        for(int i = 0; i < numberOfPages; i++) {
+            dotViews[i].setSelected(i == page);
+        }
     }
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the leftmost page in sight, positionOffset how far it has moved out, from 0
+		// up to but not including 1.
+		paintDots(position, positionOffset);
 		
 	}
 
@@ -180,15 +241,27 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Leave blank
+		scrollState = state;
+
+		// Settles the dots on the final page, so none is left half blended.
+		if(state == ViewPager.SCROLL_STATE_IDLE) {
+			paintDots(viewPager.getCurrentItem(), 0f);
+		}
 	}
 
     /** --------------------------------------------------------------------------------------------
-     * Click events for the top control buttons
+     * Click events for the top control buttons and the page dots
      * ---------------------------------------------------------------------------------------------
      */
     @Override
     public void onClick(View v) {
+
+        // The dots have no view id, so they are recognised by type before the switch on ids.
+        // onPageSelected moves the button highlight when the page changes.
+        if(v instanceof PageDot) {
+            viewPager.setCurrentItem(((PageDot) v).getPage());
+            return;
+        }
 
         switch(v.getId()) {
 
@@ -230,12 +303,13 @@
 	@Override
 	public void onPageSelected(int page) {
 		// 0 is the first page.
-        for(int i = 0; i < numberOfPages; i++) {
-            // Every dot is reset first so only the selected one stays highlighted; page must lie
-            // between 0 and numberOfPages - 1.
-            dotViews[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_non_selected));
-        }
-        dotViews[page].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_selected));
+        markCurrentDot(page);
+
+        // During an animated change the scroll callbacks blend the dots; painting the target here
+        // as well would make it flash. Without animation this is the only repaint.
+        if(scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            paintDots(page, 0f);
+        }
 
         // Both buttons are cleared before the switch picks one, so a single button appears pressed
         // for page 0 or page 1.
@@ -323,4 +397,69 @@
             return 2;
         }
     }
+
+    /**
+     * One dot of the page row. It stacks the plain and the selected image and fades between them,
+     * and it acts as a button for the page it stands for.
+     */
+    private static class PageDot extends FrameLayout {
+        /**
+         * In pixels: 8 on each side leaves 16 pixels between neighbouring dots.
+         */
+        private static final int SIDE_PADDING = 8;
+
+        private final int page;
+        private final ImageView plainDot;
+        private final ImageView selectedDot;
+
+        PageDot(Context context, int page) {
+            super(context);
+            this.page = page;
+
+            // The background goes first, because one with its own padding would replace ours.
+            applyTouchFeedback();
+            setPadding(SIDE_PADDING, 0, SIDE_PADDING, 0);
+            setFocusable(true);
+
+            plainDot = addLayer(R.drawable.dot_non_selected);
+            selectedDot = addLayer(R.drawable.dot_selected);
+            setFill(0f);
+        }
+
+        int getPage() {
+            return page;
+        }
+
+        /**
+         * 0 shows only the plain image and 1 only the selected one. The alpha is set on the views,
+         * since drawables of the same resource may share their state.
+         */
+        void setFill(float fill) {
+            plainDot.setAlpha(1f - fill);
+            selectedDot.setAlpha(fill);
+        }
+
+        private ImageView addLayer(int drawableResId) {
+            ImageView layer = new ImageView(getContext());
+            layer.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableResId));
+            addView(layer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return layer;
+        }
+
+        private void applyTouchFeedback() {
+            TypedValue value = new TypedValue();
+            boolean found = getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+
+            if(found && value.resourceId != 0) {
+                setBackgroundResource(value.resourceId);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Makes screen readers announce the dot as a button.
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
